A wifi scan should end exactly once, and whoever asked for it should hear about it exactly once. Today, stopping a scan only stops listening: the caller waits out the full ten seconds and is then told the scan timed out. A result that arrives while the timeout is being reported can make the same caller hear both failure and success. Stopping a running scan should report a failure promptly, saying it was stopped. Result, timeout and stop must never both reach one caller. Results arriving after a timeout must still be delivered.

The heart of the problem is that nothing in the present code owns the end of a scan. The receiver, the timeout task and the rejection handler each look at scanCallback, call it if it is not null and set it to null afterwards. Only the receiver does this under the lock, and stopScan does not take part at all. Three places end a scan in their own way, and a fourth leaves it half open.

The stop case is the plainest. stopScan checks that scanResultReceiver is not null, logs and unregisters it. From then on no broadcast can complete the callback, but the callback stays stored and the timeout stays scheduled. The waiting caller is certain to fail from that moment, yet learns it only when the timer runs out, with a reason that is wrong: the scan did not time out, it was stopped.

Take a scan started at second 0 and stopped at second 2. Under the present lines onScanFailed arrives at second 10 with "Wifi scan has reached its timeout". I want it to arrive at about second 2 with "Wifi scan was stopped before its results arrived", and nothing further at second 10. ScoringStep and ShooterStepExecutor both stop and start scans with callbacks, so eight seconds of useless waiting can probably hold up a step.

The second fault is a race. The timeout task calls onScanFailed first and clears scanCallback only when that call returns, without the lock. A future whose task is still running is not done, so a broadcast in that window passes the isDone test, calls cancel(true), which interrupts the thread busy inside onScanFailed, and then finds scanCallback still set and calls it again.

Suppose the timeout fires at second 10, the caller spends 200 ms in onScanFailed, and a successful broadcast arrives 100 ms into that. Today the caller gets the timeout failure and then onScanSuccess. With the new lines the timeout has already taken the callback, so the receiver finds null, reports nothing to the caller and only delivers the results. A slower callback makes the present window wider, so this is not just a matter of a few instructions.

Putting the timeout task's existing body inside the lock would close that race, but it would also run the caller's code while the lock is held, as the receiver does today. A callback that waits for another thread which itself wants to stop or start a scan could then hang. I prefer to separate the two steps: take the callback out and clear the field under the lock, then inform it once the lock is free.

So I add endRunningScan, which cancels the pending timeout, empties scanCallback and returns what was there. Because reading and clearing happen together under the lock, only one ender can get the callback and every later one gets null. On top of it sits failRunningScan, which informs the callback with a reason if there is one. The timeout and the rejection handler both reduce to that call and keep their present texts.

The cancel has to become cancel(false). The timeout itself now goes through endRunningScan, so it cancels its own future while running, and cancel(true) would interrupt the very thread about to call onScanFailed. I also leave the cancelled future in scanTimeoutFuture instead of setting it to null. The field is public, and any code that tests it for null and then calls isDone without the lock would otherwise risk a null between the two.

For stopScan I have to choose the thread that informs the callback. Calling it directly would run the caller's failure handling inside its own stopScan call, which nothing does today. Handing it to the scheduler keeps it on the thread where that failure arrives now, only sooner. A scan without a callback has nobody to inform, so nothing is queued for it.

The receiver changes most. Under the lock it now ends the scan and unregisters itself, and outside it informs the callback and then calls deliverScanResults, so the callback still comes before the results. It must no longer finish by calling stopScan. With the lock released, another thread could have started a new scan in between, and stopScan would now end that one and fail its caller. Unregistering in the same locked section as the hand-off avoids this.

A late broadcast deserves care. The timeout leaves the receiver registered, and the existing comment says that a broadcast after it still delivers results. I keep that on purpose and do not unregister in the timeout. One small effect is that the success or failure log line now also appears for such a late broadcast, which is accurate, since it describes the broadcast and not the caller's outcome.

That leftover registration does matter to the next scan, because startScan simply registers the same receiver once more. I let it call stopScan first, inside its locked section, so every scan begins with nothing registered and nobody waiting. If an earlier scan were somehow still open, its caller would be told it was stopped instead of being silently overwritten. This relies on unregisterResultReceiver tolerating a receiver that is not registered. It probably does, as stopScan can already be called at any time, but that is worth checking.

The branch where wifiManager refuses to start needs one more step. registerResultReceiver has probably stored the callback by then, and the present lines unregister the receiver without clearing it. The caller is probably informed further down in startScan, so a later stopScan would now fail it a second time. Calling endRunningScan there and ignoring what it returns drops the callback without informing it twice.

Tests should pin down the counts as much as the texts. A stop during a scan gives one prompt onScanFailed and no timeout later. A broadcast during a slow timeout callback gives that one failure, no success, and one merge of the results. A stop after a completed scan gives nothing more, and a refused start followed by a stop gives one failure in total. I would also check that stopScan can be called while another thread is inside a callback, since that is what informing outside the lock is meant to allow.

@@ -41,11 +41,14 @@
     public long lastScanTime = 0;
     public Future scanTimeoutFuture;
     /**
-     * Guards the timeout future and the callback hand-off between the receiver and startScan; the
-     * timeout task and rejectedExecution clear scanCallback without taking it.
+     * Guards the timeout future and the callback hand-off. Whoever ends a scan takes the callback
+     * out under this lock; receiver, timeout and stopScan inform it once the lock is released.
      */
     public final Object lock = new Object();
     public ScheduledExecutorService scheduler;
+    /**
+     * Callback of the scan that has not ended yet, taken out by endRunningScan.
+     */
     public WifiScanCallback scanCallback = null;
 
     public class ScanResultReceiver extends BroadcastReceiver {
@@ -55,46 +58,39 @@
 
             if (intent != null && intent.getExtras() != null) {
 
-                // The callback is completed only while the timeout is still pending; a broadcast
-                // after the timeout has fired only delivers results and unregisters.
+                EQLog.d("WifiAccessPointScanner", "onReceive: " + intent.getAction());
+
+                final WifiScanCallback callback;
+
+                // The callback is null when the timeout has already taken it; such a late broadcast
+                // only delivers results and unregisters.
                 synchronized (lock) {
-
-                    EQLog.d("WifiAccessPointScanner", "onReceive: " + intent.getAction());
-
-                    if (scanTimeoutFuture != null && !scanTimeoutFuture.isDone()) {
-
-                        scanTimeoutFuture.cancel(true);
-
-                        // Check if scan have succeed
-                        boolean wifiScanSuccess = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
-
-                        // Validate scan CallBack
-                        // If success
-                        if (wifiScanSuccess) {
-                            EQLog.d("WifiAccessPointScanner", "Wifi Scan succeeded");
-                            if (scanCallback != null) {
-                                scanCallback.onScanSuccess();
-                                scanCallback = null;
-                            }
-                        }
-                        // If fail
-                        else {
-                            EQLog.d("WifiAccessPointScanner", "Wifi Scan Failed");
-                            if (scanCallback != null) {
-                                // On failure, onScanFailed gets null rather than a message.
-                                scanCallback.onScanFailed(null);
-                                scanCallback = null;
-                            }
-                        }
+                    callback = endRunningScan();
+                    unregisterResultReceiver();
+                }
+
+                // Check if scan have succeed
+                boolean wifiScanSuccess = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+
+                // Validate scan CallBack
+                // If success
+                if (wifiScanSuccess) {
+                    EQLog.d("WifiAccessPointScanner", "Wifi Scan succeeded");
+                    if (callback != null) {
+                        callback.onScanSuccess();
                     }
-
-                    // Try to deliver results
-                    deliverScanResults();
-
-                    // Stop Wifi Scan
-                    stopScan();
-
-                }
+                }
+                // If fail
+                else {
+                    EQLog.d("WifiAccessPointScanner", "Wifi Scan Failed");
+                    if (callback != null) {
+                        // On failure, onScanFailed gets null rather than a message.
+                        callback.onScanFailed(null);
+                    }
+                }
+
+                // Try to deliver results
+                deliverScanResults();
             }
         }
     }
@@ -129,10 +125,7 @@
                     threadPoolExecutor.getQueue().put(runnable);
                 } catch (InterruptedException e) {
 
-                    if (scanCallback != null) {
-                        scanCallback.onScanFailed("Wifi scan timeout scheduling has failed for reason : " + e.getMessage());
-                        scanCallback = null;
-                    }
+                    failRunningScan("Wifi scan timeout scheduling has failed for reason : " + e.getMessage());
                 }
             }
 
@@ -158,14 +151,69 @@
     }
 
     /**
-     * Stops listening to the scan results
+     * Stops listening to the scan results. A scan that still waits for them ends here: its callback
+     * is told right away, on the scheduler thread and never from within this call.
      */
     public void stopScan() {
 
-        if (scanResultReceiver != null) {
-
-            EQLog.v("WifiAccessPointScanner", "Try to stop wifi scan");
-            unregisterResultReceiver();
+        final WifiScanCallback callback;
+
+        synchronized (lock) {
+
+            callback = endRunningScan();
+
+            if (scanResultReceiver != null) {
+
+                EQLog.v("WifiAccessPointScanner", "Try to stop wifi scan");
+                unregisterResultReceiver();
+            }
+        }
+
+        if (callback != null) {
+            scheduler.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.onScanFailed("Wifi scan was stopped before its results arrived");
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Ends the running scan: cancels its timeout and takes its callback out, so that only the first
+     * one to end a scan can inform the callback.
+     *
+     * @return the callback to inform, or null if there is none or it has already been taken
+     */
+    public WifiScanCallback endRunningScan() {
+
+        synchronized (lock) {
+
+            if (scanTimeoutFuture != null) {
+                // The timeout task itself comes through here, so it must not be interrupted
+                scanTimeoutFuture.cancel(false);
+            }
+
+            WifiScanCallback callback = scanCallback;
+            scanCallback = null;
+
+            return callback;
+        }
+    }
+
+    /**
+     * Ends the running scan and tells its callback, if it is still waiting, why it has failed
+     *
+     * @param reason
+     */
+    public void failRunningScan(String reason) {
+
+        WifiScanCallback callback = endRunningScan();
+
+        if (callback != null) {
+            callback.onScanFailed(reason);
         }
     }
 
@@ -291,6 +339,10 @@
                     //  Section allowed to one thread at time
                     synchronized (lock) {
 
+                        // Close what an earlier scan has left open: after a timeout the receiver
+                        // is still registered for late results
+                        stopScan();
+
                         registerResultReceiver(callback);
 
                         // Tries to start the scan
@@ -309,15 +361,15 @@
 
                                 @Override
                                 public void run() {
-                                    if (scanCallback != null) {
-                                        scanCallback.onScanFailed("Wifi scan has reached its timeout");
-                                        scanCallback = null;
-                                    }
+                                    failRunningScan("Wifi scan has reached its timeout");
                                 }
 
                             }, 10, TimeUnit.SECONDS);
 
                         } else {
+
+                            // Forget the stored callback, the error call back below informs it
+                            endRunningScan();
 
                             // Cancel reception from ScanResultReceiver
                             unregisterResultReceiver();
